The post detail screen finds its rows unreliably. A request to jump to the all-replies section crashes when that row has not been laid out yet, and it lands short when anything sits above the list. If the post's images are missing at the first preview, no later preview gets its transition target, and a failed lookup for a reply image stops the preview from opening at all.

The jump should wait for its row, land on it, and be dropped if the user touches the screen first. Image previews should open even when a lookup fails, using whatever views are on screen at that moment.

All three problems come from how this activity turns a position into a view. The all-replies scroll, the post-image preview and the reply-image preview each do it differently, and each one breaks in its own way when the list is not in the expected state.

The scroll is the worst of them. scrollTopAllReplyTitle calls binding.recyclerView.getChildAt(position) and reads childView.y straight away. getChildAt takes an index among attached children and returns null when the index is out of range. Take a position of 2 while the list has only two children attached: getChildAt(2) is null, and the read of y throws a NullPointerException inside the observer. The existing post does not help, because the child is looked up and measured before the post.

There are also two quieter faults in that method. An index among attached children is not an adapter position, and the two can differ, for example while a removed row is still animating out. Besides that, y is measured inside the RecyclerView but used as the scroll target of the outer NestedScrollView. If the list starts 40 pixels below the top of the scroll content and the row is at 900 inside the list, today's target is 900 although the row is at 940. When the list sits at the very top, both figures are 900, so correcting this changes nothing there.

For previews of the post's own images, imageRecyclerView is a lazy value. Its first evaluation is kept for good, including a null. Suppose the first preview event arrives while adapter position 1 has no view holder: the lazy value becomes null, and every later preview skips cacheTargetView even though the images are on screen by then. The opposite case is no better, because a list found once is still used after position 1 has been bound to another view.

The reply preview does look its views up each time, but it puts the lookup, cacheTargetView and ImagePreviewLauncher.launcher in a single try block. An exception in the first two therefore skips the launch, and the user taps an image and sees nothing. The transition target is a nicety, whereas opening the image is the point of the tap, so a failure in the former should not cancel the latter.

I want one lookup that everything shares: rowAt, which asks findViewHolderForAdapterPosition for a row at the moment of use and returns null if there is none. postImageList and replyImageList build on it, and the row numbers 1 and 2 become named constants in the companion object. Simply replacing the lazy value with a getter would fix the remembered null but leave the scroll with its own, different idea of a position.

For the two previews, cachePreviewTarget takes the lookup as a lambda, so that the lookup itself runs inside the try block as well as cacheTargetView. An exception is printed, as the reply path already does, and control returns to the observer, which then launches the preview. The post path gains this protection too, since today an exception from cacheTargetView escapes its observer. The reply observer keeps a separate try around the launcher, because exceptions from the launcher are swallowed and printed there today and I have no reason to change that.

For the scroll, a null check alone would stop the crash but silently lose the request, which is still wrong: the user asked for the replies and the page stays put. Instead I remember the requested position in pendingScrollPosition and try again after each layout of the RecyclerView, through an OnLayoutChangeListener. RecyclerView.NO_POSITION marks that nothing is outstanding, so ordinary layouts do no work beyond one comparison.

The listener should not scroll directly, because it fires while the parent views are still in the middle of their own layout. It posts scrollToPendingRow to the scroll view, and the first attempt is posted the same way. That method looks the row up again when it runs, so the measured position belongs to the finished layout. If the row is still absent, it returns and leaves the request in place for the next layout. Once the row is found, it clears the request first, so a second callback already in the queue finds NO_POSITION and does nothing.

The target comes from offsetDescendantRectToMyCoords on the NestedScrollView, which adds up the offsets of every view between the row and the scroll content. It uses the laid-out position and ignores translation, so an item animation in progress cannot skew it as it can skew y. The inner smoothScrollToPosition call stays ahead of the outer scroll, along with fling(0), but it now runs only when the row exists. Asking the list to seek a row it does not have could push the outer view around for nothing. Because the list sits inside a NestedScrollView, it probably lays out all its rows, so waiting for a layout is the right signal.

A request that can wait needs a way to expire. If replies arrive some seconds later while the user is already reading or typing, a sudden jump would be worse than none. Clearing the request on ACTION_DOWN in dispatchTouchEvent handles that, and it comes before the comment panel's check, so a touch the panel consumes also counts. A tap that itself causes the scroll event is safe, since a click is delivered after its own down event. A newer request simply replaces an older one that is still waiting.

With position 2 and two attached rows, the new behaviour is as follows: the request is stored, the posted attempt finds no row, and nothing moves. When a later layout brings in row 2 at 900 within a list that is offset by 40, the listener posts another attempt, the scroll goes to 940 and the request is cleared. If a finger goes down in between, that later attempt sees NO_POSITION and the page stays where it is.

For callers, the activity is still opened with the "themeId" string extra, as a test already does with "t2", and createViewModel passes it on as before. All the new members are private. The header comment says only that events scroll to the section, so it should also mention the wait and the cancellation.

Tests should pin down four things. A scroll event sent before its row exists neither throws nor moves the page, and it does scroll once the row has been laid out. A touch in between cancels it. A post-image preview that found no list does not prevent the next one from registering its target. A reply preview whose lookup throws still launches. It would also be worth checking the landing point with some content above the list, since that is the case where the target value changes.

@@ -2,12 +2,14 @@
  * Shows one course post and its replies in a RecyclerView inside a NestedScrollView, with a
  * comment input panel below. The post id comes from the "themeId" extra and is passed to the view
  * model. View-model events launch image previews and fill the panel for a reply. They also scroll
- * to the all-replies section. After a successful send they reset the panel and broadcast
+ * to the all-replies section as soon as its row is laid out, unless the user touches the screen
+ * before that. After a successful send they reset the panel and broadcast
  * CoursePostRefreshEvent, which makes the question list reload. The right toolbar icon opens a
  * delete or report sheet.
  */
 package com.zy.lss.course.ui.activity.details
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -42,30 +44,63 @@
     }
 
     /**
-     * Evaluated on the first post-image preview and taken from the item at adapter position 1; the
-     * result, including null, is kept for every later call.
-     */
-    private val imageRecyclerView: RecyclerView? by lazy {
+     * Adapter position of the row an all-replies scroll still waits for, or
+     * [RecyclerView.NO_POSITION] when no scroll is outstanding.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the view of the row at adapter [position], or null while that row is not laid out.
+     * The result must not be kept, because the position may be bound to another view later.
+     */
+    private fun rowAt(position: Int): View? =
+        binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun postImageList(): RecyclerView? =
+        rowAt(POST_ROW_POSITION)?.findViewById<RecyclerView>(R.id.mImageRecyclerView)
+
+    private fun replyImageList(replyIndex: Int): RecyclerView? =
+        rowAt(REPLIES_ROW_POSITION)
+            ?.findViewById<RecyclerView>(R.id.mReplyList)
+            ?.findViewHolderForAdapterPosition(replyIndex)?.itemView
+            ?.findViewById<RecyclerView>(R.id.mReplyImageRecyclerView)
+
+    /**
+     * Registers the image list that a preview animates from. The preview also works without it, so
+     * a failure is only printed and never reaches the caller.
+     */
+    private fun cachePreviewTarget(findImageList: () -> RecyclerView?) {
         try {
-            binding.recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(
-                R.id.mImageRecyclerView
-            )
+            findImageList()?.let { SharedElementCache.cacheTargetView(it, null, R.id.mImage) }
         } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun scrollTopAllReplyTitle(position: Int) {
-        // getChildAt takes an index among attached children, and the child's y inside the
-        // RecyclerView becomes the outer scroll target.
-        val childView = binding.recyclerView.getChildAt(position)
-        val top = childView.y
-        // post defers the scroll until pending layout has run, and fling(0) stops an ongoing fling
-        // before the smooth scroll starts.
-        binding.scrollView.post {
-            binding.scrollView.fling(0)
-            binding.scrollView.smoothScrollTo(0, top.toInt())
-        }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Scrolls to the row at adapter [position], now or after the layout pass that adds it. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun scrollToAllReplies(position: Int) {
+        pendingScrollPosition = position
+        binding.scrollView.post { scrollToPendingRow() }
+    }
+
+    private fun scrollToPendingRow() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Without a row the request stays, and the next layout of the list tries again.
+        val row = rowAt(position) ?: return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        // The row's offset within the scroll content, including whatever lies above the list.
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+        binding.recyclerView.smoothScrollToPosition(position)
+        // fling(0) stops an ongoing fling before the smooth scroll starts.
+        binding.scrollView.fling(0)
+        binding.scrollView.smoothScrollTo(0, bounds.top)
     }
 
     /**
@@ -109,6 +144,10 @@
     override fun autoHideInput(): Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The user has taken over, so a scroll that still waits for its row is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
         // When the panel reports the touch should hide the keyboard, the event is consumed and not
         // dispatched to the views.
         return if (binding.commentInputPanel.shouldHideKeyBoard(ev)) {
@@ -148,27 +187,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uiEvent.previewImageEvent.observe(this, { params ->
-            imageRecyclerView?.let { SharedElementCache.cacheTargetView(it, null, R.id.mImage) }
+            cachePreviewTarget { postImageList() }
             ImagePreviewLauncher.launcher(this, params)
         })
 
         viewModel.uiEvent.previewReplayImageEvent.observe(this, { params ->
+            cachePreviewTarget { replyImageList(params.indexOfRecycleView) }
             try {
-                // Looks in the reply list at adapter position 2, then in the row at
-                // indexOfRecycleView. Any exception is printed and the preview is not launched.
-                binding.recyclerView
-                    .findViewHolderForAdapterPosition(2)?.itemView
-                    ?.findViewById<RecyclerView>(R.id.mReplyList)
-                    ?.findViewHolderForAdapterPosition(params.indexOfRecycleView)?.itemView
-                    ?.findViewById<RecyclerView>(R.id.mReplyImageRecyclerView)?.let {
-                        SharedElementCache.cacheTargetView(
-                            it,
-                            null,
-                            R.id.mImage
-                        )
-                    }
                 ImagePreviewLauncher.launcher(this, params)
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -185,9 +211,15 @@
         })
 
         viewModel.uiEvent.scrollAllReplyTopEvent.observe(this, { position ->
-            binding.recyclerView.smoothScrollToPosition(position)
-            scrollTopAllReplyTitle(position)
-        })
+            scrollToAllReplies(position)
+        })
+
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // The parents are still being laid out here, so the retry is posted.
+                binding.scrollView.post { scrollToPendingRow() }
+            }
+        }
 
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY == 0) {
@@ -211,4 +243,12 @@
         // Reading themeId here triggers its lazy lookup of the intent extra.
         return CoursePostDetailViewModel(themeId)
     }
+
+    private companion object {
+        /** Adapter position of the row that holds the post's own images. */
+        const val POST_ROW_POSITION = 1
+
+        /** Adapter position of the row that holds the reply list. */
+        const val REPLIES_ROW_POSITION = 2
+    }
 }
